The centring layout manager used by the player's episode, speed, frame and content lists always animates at one fixed pace: 100 milliseconds per inch of scroll distance. Nothing a caller passes can change it. Some lists may want a quicker snap and others a gentler glide, and today the only way to get that is to copy the class.

The pace should be settable per layout manager, both when it is built and later on. Values that make no sense should be rejected. Every existing caller should keep exactly the current speed without changing anything.

Right now the whole animated path rests on one literal. calculateSpeedPerPixel in CenterSmoothScroller returns 100.0f divided by displayMetrics.densityDpi. Since densityDpi is pixels per inch, that gives a constant 100 ms per inch on every screen. The comment there works it through: at 480 dpi it is about 0.208 ms per pixel, so a 1000-pixel scroll takes about 208 ms. The centring in calculateDtToFit is what makes this class useful. The timing, though, is baked in. The only constructor takes context, orientation and reverseLayout, and nothing else feeds the scroller.

The player builds four of these lists, all vertical and not reversed, and all get the same 100-ms-per-inch feel. A short speed list and a long episode list quite plausibly want different paces. The class is the natural home for that knob, because it is the only place that creates the scroller.

I want the pace to be a property of the layout manager. I do not want it set for each call. smoothScrollToPosition overrides a framework method with a fixed signature, so I cannot add a speed argument there without a second, non-standard entry point. Callers would then have to remember to use that entry point instead of RecyclerView.smoothScrollToPosition. A field on the layout manager is picked up by every scroll, whichever way it is triggered.

So the layout manager gains a float field, millisecondsPerInch. It starts at a public constant DEFAULT_MILLISECONDS_PER_INCH of 100.0f, which is exactly today's value. A public constant means a caller who changed the pace can restore the stock one without repeating a magic number. The three-argument constructor is left untouched. A new four-argument constructor chains to it with this(...) and then applies the given pace. That keeps the context assignment in one place. A setter and a getter let the pace be changed after construction, for example when a list is reused in another mode.

Validation belongs in the setter, because both the constructor and later calls go through it. A zero pace would make every scroll instant. A negative one would make LinearSmoothScroller work out negative durations. NaN and infinity would spread into every time calculation. I reject all of them with an IllegalArgumentException. The check is written as !(value > 0.0f) || Float.isInfinite(value). The negated comparison is deliberate: NaN fails the comparison, so it lands in the reject branch without a separate isNaN call. A small private static helper holds the check, so the message text lives in one place.

The subtle part is how the scroller reads the value. CenterSmoothScroller is a non-static inner class, and its class comment already notes that it holds a reference to the enclosing layout manager. Depending on the recyclerview version, LinearSmoothScroller may ask for calculateSpeedPerPixel from inside its own constructor. At that point any field declared on CenterSmoothScroller itself would still hold its default of zero. Copying the pace into a scroller field through the constructor would therefore be fragile. The synthetic outer reference of an inner class is set before the super constructor runs, so reading CenterItemLayoutManager.this.millisecondsPerInch is safe in either case. That is why I read it through the outer instance and keep CenterSmoothScroller's constructor as it is.

Timing follows from the same structure. Each call to smoothScrollToPosition creates a new CenterSmoothScroller in the case that assigns scroller. The framework probably works out and caches the speed per pixel once per scroller, either during construction or on first use. A new pace set through the setter therefore applies to the next scroll. A scroll already running may keep the pace it started with, or pick up the new one if it has not yet asked for its speed. I say that in the setter's comment and do not promise a mid-flight change. startSmoothScroll already stops a previous scroll, so a caller who wants the new pace at once can simply scroll again.

Some worked values at 480 dpi. Under the present lines any 1000-pixel scroll takes 100 / 480 ≈ 0.208 ms per pixel, about 208 ms in all. Under the new lines a manager built with the three-argument constructor still computes 100 / 480 and gets the same 208 ms. One built with a pace of 200 computes 200 / 480 ≈ 0.417 ms per pixel, about 417 ms for the same distance. A pace of 50 gives about 104 ms. Passing 0, -5, Float.NaN or Float.POSITIVE_INFINITY to either the new constructor or the setter throws, and the stored pace stays as it was.

The ramp-down at the end of a scroll in LinearSmoothScroller is probably derived from the same per-pixel speed. A slower pace should therefore lengthen the whole animation evenly, not just its linear part. That is the framework's behaviour and I do not need to touch it.

Nothing else in the scroll path changes. calculateDtToFit keeps centring by box centre minus view centre and still ignores snapPreference. The order of steps in smoothScrollToPosition is the same: create the scroller, set the target position, start it, return. The state strings and their hash-selected cases stay exactly as they are. I only update the comment on the creation step to say that the new scroller picks up the pace currently set. The existing callers keep using the three-argument constructor and get byte-for-byte the same speed. Nothing outside this class needs to change.

Several comments become incomplete and need mending. The file header says the speed comes from screen density; it now comes from density and the configured time per inch. The comment above the return in calculateSpeedPerPixel talks about "100 / densityDpi" and has to describe the field instead. It keeps the 480-dpi example as the default case, adds the 200 case, and explains why the value is read through the outer instance. The inner class's comment gains a sentence noting that its outer reference is also how it reads the pace.

I do not add a getter or setter on the scroller itself. I also do not expose the scroller class, which stays private. The knob lives on the layout manager, where callers already hold a reference after setLayoutManager. The field is not volatile. Like the rest of RecyclerView it is meant to be touched on the main thread only.

A test should pin down several things. A manager from the three-argument constructor reports 100 from the getter. The four-argument constructor stores the value it is given. The setter rejects zero, a negative number, NaN and both infinities with IllegalArgumentException and leaves the previous value in place. A test should also build a CenterSmoothScroller through the layout manager and check calculateSpeedPerPixel directly: with densityDpi 480 it returns 100/480 by default and 200/480 after setting 200. That check could run as an instrumented or Robolectric test, since the scroller needs a Context.

@@ -3,7 +3,8 @@
  * not merely brought into view. smoothScrollToPosition creates a CenterSmoothScroller from the
  * stored context, gives it the target position and starts it through the layout manager. The
  * scroller then uses calculateDtToFit to line up the item's centre with the list's centre, and
- * calculateSpeedPerPixel to set the pace from screen density. Each method runs as a loop over a
+ * calculateSpeedPerPixel to set the pace from screen density and the configured time per inch,
+ * which defaults to 100 ms and can be changed per layout manager. Each method runs as a loop over a
  * string state: the hash of that string, XORed with fixed constants, picks the switch case. Each
  * case does one step and sets the next state, or returns.
  */
@@ -27,6 +28,18 @@
      */
     private final Context context;
 
+    /**
+     * Pace used when none is given: 100 ms for each inch of scroll distance, the pace of the
+     * three-argument constructor. Callers can pass it back to restore the stock speed.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /**
+     * Time in milliseconds a smooth scroll spends on each inch of distance. Larger values slow the
+     * animation down. Each new scroller reads it when it works out its speed.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
 
     /**
      * Orientation and reverseLayout pass straight to LinearLayoutManager, so the centring works on
@@ -36,6 +49,46 @@
 
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the smooth-scroll pace given up front.
+     *
+     * @param millisecondsPerInch time per inch of scroll distance; must be positive and finite
+     * @throws IllegalArgumentException if millisecondsPerInch is zero, negative, infinite or NaN
+     */
+    public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float millisecondsPerInch) {
+        this(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Changes the pace of later smooth scrolls. It takes effect for scrolls started after this
+     * call; a scroll already running may keep its earlier pace.
+     *
+     * @param millisecondsPerInch time per inch of scroll distance; must be positive and finite
+     * @throws IllegalArgumentException if millisecondsPerInch is zero, negative, infinite or NaN,
+     *                                  in which case the current pace is kept
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        checkMillisecondsPerInch(millisecondsPerInch);
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the current smooth-scroll pace in milliseconds per inch of scroll distance.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    private static void checkMillisecondsPerInch(float millisecondsPerInch) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
     }
 
     @Override
@@ -57,7 +110,8 @@
                     continue;
                 case -530817457:
                     // A fresh scroller per request keeps every animation's target and timing
-                    // separate from earlier scrolls.
+                    // separate from earlier scrolls, and lets it pick up the pace currently set
+                    // on this layout manager.
                     scroller = new CenterSmoothScroller(context);
                     s = "\u06d7\u06e4\u06e8\u06d8\u06e0\u06eb\u06d6\u06d8\u06ec\u06d7\u06d8\u06d8\u06d6\u06eb\u06e2\u06df\u06e5\u06d8\u06d8\u06d9\u06dc\u06e2\u06e8\u06d8\u06e8\u06d6\u06da\u06e6\u06d8\u06e0\u06e6\u06da\u06e5\u06df\u06eb\u06d9\u06d6\u06ec\u06db\u06e0\u06e1\u06db\u06eb\u06dc\u06ec\u06db\u06e1\u06d8\u06ec\u06e0\u06e5\u06dc\u06ec\u06d7";
                     continue;
@@ -92,7 +146,8 @@
 
     /**
      * Declared as a non-static inner class, so each instance holds a reference to the enclosing
-     * layout manager. Only smoothScrollToPosition creates it.
+     * layout manager. Only smoothScrollToPosition creates it. That reference is also how
+     * calculateSpeedPerPixel reads the configured pace.
      */
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -150,10 +205,15 @@
                         s = "\u06e2\u06da\u06e8\u06d8\u06e2\u06dc\u06dc\u06e4\u06d9\u06da\u06dc\u06dc\u06d9\u06e6\u06e7\u06d8\u06d6\u06db\u06d7\u06e2\u06e7\u06e7\u06eb\u06dc\u06d6\u06d8\u06e4\u06e0\u06e6\u06d8\u06dc\u06e5\u06d8";
                         continue;
                     case 535954349:
-                        // densityDpi is pixels per inch, so 100 / densityDpi works out to 100 ms
-                        // per inch whatever the screen. At 480 dpi this is about 0.208 ms per
-                        // pixel, so a 1000-pixel scroll takes about 208 ms.
-                        return 100.0f / displayMetrics.densityDpi;
+                        // densityDpi is pixels per inch, so millisecondsPerInch / densityDpi keeps
+                        // the configured time per inch whatever the screen. The pace is read
+                        // through the enclosing instance, not copied into this scroller, because
+                        // the speed may be asked for while LinearSmoothScroller's constructor is
+                        // still running. With the default of 100 at 480 dpi this is about 0.208 ms
+                        // per pixel, so a 1000-pixel scroll takes about 208 ms; at 200 it takes
+                        // about 417 ms.
+                        return CenterItemLayoutManager.this.millisecondsPerInch
+                                / displayMetrics.densityDpi;
                     case 974143958:
                         s = "\u06e2\u06e1\u06d6\u06e1\u06d6\u06e0\u06db\u06ec\u06e4\u06df\u06da\u06e5\u06d6\u06dc\u06e1\u06df\u06e2\u06e8\u06e8\u06d8\u06e6\u06db\u06e2\u06e8\u06d8\u06ec\u06ec\u06e4\u06ec\u06e7\u06db\u06e6\u06eb\u06e0\u06e8\u06ec\u06e2\u06e4\u06d8\u06e1\u06d8\u06e7\u06d9\u06d9\u06d7\u06ec\u06eb\u06d7\u06dc\u06e7\u06d8\u06da\u06dc\u06d9\u06e2\u06dc\u06d8";
                         continue;
